The start run only ever captures the first window of each list. On the categories grid and the recipe list, items below the fold are neither printed nor saved, so the console output and target/screens look like a full picture of the app but silently drop every item past the first screenful.

The run should page through each list screen until its end. Every further page should be printed and saved as its own numbered image next to the first. Items already printed should not repeat. The walk should then carry on from the top as it does today.

Today the walk visits four screens and calls show once on each. On the two list screens, list waits until the first RecyclerView in the window is shown and has at least one child, settles for half a second and hands the list back. show then prints the title, prints every shown text outside the toolbar through print, and draws the decor view into one bitmap of the window's laid-out size. The walk is told to print what each screen shows, but a RecyclerView only has children for the items it has laid out. Anything past the bottom edge is simply absent from the view tree, so neither print nor the bitmap can ever see it. For a long recipe list the output stops after a handful of entries, with nothing to tell the reader that more exist.

The fix belongs to the list screens themselves. After the first page is shown, the list should be scrolled down one page at a time while it can still scroll down. Each new page gets shown under a numbered name, 2-categories-2, 3-recipes-2 and so on, so the existing 2-categories.png and 3-recipes.png stay exactly where and what they are. I keep this out of list, because list is about waiting, and mixing scrolling into it would also hide the screenshots inside a helper whose name says nothing about pictures. A separate pages step, called right after the first show on each list screen, reads plainly in walk.

To know when a page brings something new, I need the highest adapter position among the laid-out children. getChildAdapterPosition on each child, folded with Math.max from RecyclerView.NO_POSITION, gives that. An empty list gives -1. A child that is just being removed and reports NO_POSITION cannot raise the maximum. The loop remembers the last position shown so far, scrolls, settles for the same half second list already uses, and reads the new maximum. If it has not grown, the list moved without revealing an item, perhaps over bottom padding or a footer. In that case the loop stops rather than producing an image of empty space. This also guarantees the loop ends even if canScrollVertically(1) kept answering true for some reason.

The scroll distance is the list's own height. A scroll of exactly one viewport moves the item that was cut off at the bottom to be cut off at the top, so no item can fall between two pages. Scrolling by a fraction would repeat more items per image for no gain. Scrolling by position with scrollToPosition would jump to an item edge rather than a page and make the images harder to compare with what a user sees. scrollBy on a RecyclerView lays out the new items as part of the call, and the settle afterwards gives images and animations the same time they get on the first page.

Printing needs one change so the console does not list the same items again on every page. show gains a starting position, and print carries it down. In the branch for direct children of a RecyclerView, an item whose adapter position lies below that start is left out. The first page of every screen, and the splash and details screens, pass 0. For them I guard the check with from > 0, so a child that momentarily reports NO_POSITION still prints exactly as it does now. Nothing changes for the existing screens except on the extra pages. The title line and the "== Activity (name.png)" header still print for each page, which keeps every image paired with its block of text.

Take a hypothetical recipe list of ten items where four and a bit fit in the window. Today the run prints items at positions 0 to 4, with the partly visible fifth card included, saves 3-recipes.png and moves on. The other five recipes never appear. With paging, the first page is unchanged. After one scroll of the list's height, positions 4 to 8 are laid out, so the maximum rises from 4 to 8. 3-recipes-2.png is saved and only positions 5 to 8 are printed under it. The next scroll is clamped at the end of the list, positions 5 to 9 are laid out, and 3-recipes-3.png prints only position 9. canScrollVertically(1) then answers false and the loop ends.

A list that fits in one window, such as a short categories grid, never enters the loop because it cannot scroll down. The output for that screen is byte for byte what it is today, with no extra files.

The walk clicks after showing, and that is the part most easily broken. The categories click goes through findViewHolderForAdapterPosition(0), which returns null once item 0 has been scrolled off. The recipes click takes getChildAt(0), which after paging would be whatever item sits at the top of the last page. So after paging, whenever the list can scroll upward, it is sent back with scrollToPosition(0). A LinearLayoutManager or GridLayoutManager anchors position 0 at the top on that call, so child 0 is item 0 again. I then wait through Screens.waitFor until findViewHolderForAdapterPosition(0) is not null, the same kind of condition the existing comment in walk explains. A last settle lets the list come to rest before the click.

Using canScrollVertically(-1) as the test for scrolling back is better than tracking whether the loop ran. If the loop scrolled once and then broke because nothing new appeared, no page was shown, yet the list is no longer at the top. Asking the list directly covers that case.

The paging only looks downward. If a list were horizontal, canScrollVertically(1) would be false and the screen would behave as now. The categories and recipes lists are probably vertical, since the walk treats the first item as the top-left one.

The start position in print applies to every RecyclerView child in the window, not only the paged list. That is fine as long as a list screen holds one list, which find already assumes by returning the first RecyclerView it meets. The two list screens probably have just one. The details screen never pages and always passes 0, so a nested list there, if any, is untouched.

The header comment and the class javadoc both say each screen is printed and saved once. They have to mention the paging and the numbered images, and the header should name the new helpers next to list, find and settle the way it names the others.

A check of this would look for the numbered PNGs in target/screens only for lists longer than the window. It would also confirm that each adapter position is printed on exactly one page, that the last item of each list appears, and that the recipe and details screens the walk reaches are the ones for item 0, exactly as before paging existed.

@@ -2,7 +2,9 @@
  * Robolectric run with native graphics on a 400 by 720 dp screen that walks the app the way a user
  * does, opening splash, grid, recipe list and details in turn through Screens. At each screen it
  * waits until the screen's list has items, prints the screen's title and visible texts, and saves
- * a PNG of the whole window. list, find and settle provide the waiting and the view search; show,
+ * a PNG of the whole window; a list longer than the window is then scrolled a page at a time, each
+ * further page printed and saved under a numbered name, and scrolled back to the top. list, find
+ * and settle provide the waiting and the view search; pages and lastShown the scrolling; show,
  * print and collect turn one screen into console output and an image file.
  */
 package com.talnoro.coffeeworld;
@@ -35,7 +37,9 @@
 
 /**
  * Starts the app as its launcher does and walks the screens a user takes: splash, categories,
- * a category, a recipe. Prints what each screen shows and saves a PNG of it in target/screens.
+ * a category, a recipe. Prints what each screen shows and saves a PNG of it in target/screens; a
+ * list longer than the window is scrolled through, and each further page is printed and saved as
+ * well, as 2-categories-2.png, 2-categories-3.png and so on.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +62,72 @@
     @Test
     public void walk() throws Exception {
         Activity splash = Screens.startSplash();
-        show("1-splash", splash);
+        show("1-splash", splash, 0);
 
         // The splash opens the categories on its own timing.
         Activity grid = Screens.openNext(splash);
         // Waiting for list items before the click below matters, because a holder for position 0
         // exists only once the item has been laid out.
         RecyclerView categories = list(grid);
-        show("2-categories", grid);
+        show("2-categories", grid, 0);
+        // Pages through the categories below the fold and comes back to the top for the click.
+        pages("2-categories", grid, categories);
 
         // The click goes to the card's foreground view instead of the whole item view.
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.foregraund_view).performClick();
         Activity recipes = Screens.openNext(grid);
         RecyclerView recipeList = list(recipes);
-        show("3-recipes", recipes);
+        show("3-recipes", recipes, 0);
+        pages("3-recipes", recipes, recipeList);
 
         recipeList.getChildAt(0).performClick();
         Activity details = Screens.openNext(recipes);
         // The details screen has no list to wait for, so it gets a fixed 1.5 seconds instead.
         settle(1500);
-        show("4-recipe", details);
+        show("4-recipe", details, 0);
+    }
+
+    /**
+     * Scrolls the list down a page at a time for as long as it can scroll, and shows each page as
+     * name-2, name-3 and so on, printing only the items that the earlier pages did not. Scrolls
+     * back to the top afterwards, so that the first item is laid out again for the click that
+     * follows.
+     */
+    private void pages(String name, Activity activity, RecyclerView list) throws IOException {
+        int page = 1;
+        int last = lastShown(list);
+        while (list.canScrollVertically(1)) {
+            // A scroll of the list's own height keeps the item cut at the bottom in view at the
+            // top, so no item is skipped between two pages.
+            list.scrollBy(0, list.getHeight());
+            settle(500);
+            int now = lastShown(list);
+            if (now <= last) {
+                // The list moved but showed no new item, for instance over padding or a footer;
+                // stops here instead of saving pages of empty space.
+                break;
+            }
+            page++;
+            show(name + "-" + page, activity, last + 1);
+            last = now;
+        }
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            // The click after this needs a holder for position 0, which exists only once the
+            // first item has been laid out again.
+            Screens.waitFor("top of " + activity.getClass().getSimpleName(),
+                    () -> list.findViewHolderForAdapterPosition(0) != null);
+            settle(500);
+        }
+    }
+
+    /** The highest adapter position among the items laid out in the list, or -1 when none is. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -120,7 +170,11 @@
         Screens.waitFor("time to pass", () -> System.currentTimeMillis() >= until);
     }
 
-    private void show(String name, Activity activity) throws IOException {
+    /**
+     * Prints and saves one screen; list items at adapter positions below from are left out of the
+     * printout, because an earlier page printed them, while the image still shows the whole window.
+     */
+    private void show(String name, Activity activity, int from) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ".png)");
         Toolbar toolbar = find(root, Toolbar.class);
@@ -138,7 +192,7 @@
         }
         System.out.println("title: " + title);
         // Passing the toolbar skips its subtree, so the title is not printed twice.
-        print(root, toolbar);
+        print(root, toolbar, from);
 
         out.mkdirs();
         // The bitmap takes the window's laid-out size, and the window draws itself into it.
@@ -151,7 +205,7 @@
     }
 
     /** Prints the texts shown, one line per list item, outside the toolbar. */
-    private static void print(View view, View skip) {
+    private static void print(View view, View skip, int from) {
         // Hidden views and the skipped subtree print nothing.
         if (view == skip || !view.isShown()) {
             return;
@@ -159,6 +213,11 @@
         // A direct child of a RecyclerView prints as one line of all its texts; a card with a
         // title and a summary gives "  - title | summary".
         if (view.getParent() instanceof RecyclerView) {
+            // Items that an earlier page of the list printed already are left out; with a start
+            // of 0 every item prints.
+            if (from > 0 && ((RecyclerView) view.getParent()).getChildAdapterPosition(view) < from) {
+                return;
+            }
             List<String> texts = new ArrayList<>();
             collect(view, texts);
             System.out.println("  - " + String.join(" | ", texts));
@@ -170,7 +229,7 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), skip);
+                print(((ViewGroup) view).getChildAt(i), skip, from);
             }
         }
     }
